Sorting the app list in the install time fragment repeats the same steps four times: sort the set, copy the sorted result into a second list, clear the set and refill it. The second list serves no purpose, because the sorted result is already a separate list. With four copies, a correction to how a set is reordered can easily miss one of them. Please keep this logic in one place and drop the redundant copy. The resulting orders, the in-place update of the set, the adapter refreshes and the existing function signatures must all stay the same.

Four branches in this fragment reorder a MutableSet of AppInfo, and they all do it the same way. Each creates an empty sortedList1, calls sortedWith to get sortedList, adds everything from sortedList to sortedList1, clears the set and adds sortedList1 back. Two of the branches work on installedPackages with name comparators, and the other two work on packageList inside sortPackages with value comparators. The only thing that really differs in the sorting step is the set and the comparator.

The intermediate list is the first thing to question. It would matter if sortedWith returned a view of the set, because clearing the set would then empty the sorted result as well. It does not: sortedWith builds a new list, and the existing comment in the ascending name branch says exactly that. So sortedList already survives the call to clear, and sortedList1 is a second copy of data that is already safe. It costs another list per sort and makes a reader look for a reason that does not exist.

The shared operation therefore needs two inputs, the set and the comparator, and three steps: sort into a list, clear the set, refill it from that list. I want it as a private function in the companion object. sortPackages already lives there and has no fragment instance of its own apart from its vm parameter, while code in the fragment class can call a private companion function directly. An instance method would force sortPackages to go through vm for something that uses no fragment state.

I type the comparator parameter as Comparator<in AppInfo>, because that is what sortedWith accepts for a collection of AppInfo. All four comparators are already passed to sortedWith on such sets, so each of them should fit the new parameter without a cast or a change to its class. Comparator needs no import in Kotlin.

I considered folding more into the shared function, in particular the call to adapter.updateApps(installedPackages) that follows both name sorts. That would be wrong for sortPackages, whose comment states that the adapter is not refreshed there. Moving the call below the when in the fragment method is also tempting, but then an order that matches neither branch would refresh the adapter, which it does not do today. So the two refresh calls stay in their branches, and the shared function only touches the set.

I also leave the when expressions and their decoded branch values alone. Choosing a comparator first and sorting once afterwards would be slightly shorter, but it needs an else path for unmatched values and a common declared type for the comparators. The duplication worth removing is the reordering itself, and once it is gone each branch says which comparator it applies and little else.

As an example, take a set whose insertion order is C, A, B and a comparator that puts A before B before C. Under the present lines sortedList is A, B, C, sortedList1 becomes a second A, B, C, the set is cleared, and it is refilled in the order A, B, C. Under the new lines the sorted list is again A, B, C, the set is cleared, and it is refilled from that list directly. The set object is the same one before and after, so anyone who holds a reference to it still sees the new order.

Ties and failures behave as before too. If A and B compare as equal and A comes first in the set, the stable sort keeps A first in both versions. If a comparator throws, it does so during sortedWith, before clear runs, so the set keeps its contents in both versions. For an empty packageList, the isNotEmpty check in sortPackages still skips the whole block, and I keep that check because it also avoids calling clear on a set that has nothing to sort.

The comments need some care. The explanation about the stable sort and about the set having to keep insertion order currently sits in only one of the four branches, although it holds for all of them. It belongs on the shared function. The remark that sortPackages uses value comparators, unlike updateSortOrder, is still true and stays beside the first value sort. SearchResultObserver calls sortPackages, so its name, parameters and in-place behaviour must not change, and they do not.

A test should pin down the observable results. For sortPackages, that means passing a LinkedHashSet in a known mixed order, checking the iteration order afterwards for both keys, and checking that an unknown key leaves the order alone. It should also include two entries that compare as equal, so that stability is covered. For the name sorts, the useful checks are that installedPackages ends in the expected order and that the adapter receives that same set.

@@ -168,23 +168,12 @@
             // nothing.
             when (order) {
                 StringDecoder.decode(byteArrayOf(), 66) -> {
-                    val sortedList1 = mutableListOf<AppInfo>()
-                    // sortedWith returns a new stable-sorted list, and the set is then cleared and
-                    // refilled from it. The new order survives only if the set keeps insertion
-                    // order, as the LinkedHashSet from mutableSetOf does.
-                    val sortedList = installedPackages.sortedWith(AscendingByNameComparator())
-                    sortedList1.addAll(sortedList)
-                    installedPackages.clear()
-                    installedPackages.addAll(sortedList1)
+                    reorder(installedPackages, AscendingByNameComparator())
                     adapter.updateApps(installedPackages)
                 }
 
                 StringDecoder.decode(byteArrayOf(), 152) -> {
-                    val sortedList1 = mutableListOf<AppInfo>()
-                    val sortedList = installedPackages.sortedWith(DescendingByNameComparator())
-                    sortedList1.addAll(sortedList)
-                    installedPackages.clear()
-                    installedPackages.addAll(sortedList1)
+                    reorder(installedPackages, DescendingByNameComparator())
                     adapter.updateApps(installedPackages)
                 }
             }
@@ -207,31 +196,30 @@
             vm.adapter.setListener(SearchItemListener())
         }
 
+        /**
+         * Sorts [apps] in place with [comparator]. sortedWith returns a new stable-sorted list, so
+         * the set can be cleared and refilled from it directly. The new order survives only if the
+         * set keeps insertion order, as the LinkedHashSet from mutableSetOf does.
+         */
+        private fun reorder(apps: MutableSet<AppInfo>, comparator: Comparator<in AppInfo>) {
+            val sortedApps = apps.sortedWith(comparator)
+            apps.clear()
+            apps.addAll(sortedApps)
+        }
+
         // Sorts the given set in place; the adapter is not refreshed here
         fun sortPackages(vm: InstallTimeFragment, packageList: MutableSet<AppInfo>, key: String) {
             // An empty set is left as it is.
             if(packageList.isNotEmpty()) {
                 when (key) {
                     TextDecoder.decode(byteArrayOf(), 130) -> {
-                        packageList.let {
-                            val sortedList1 = mutableListOf<AppInfo>()
-                            // Unlike updateSortOrder, which uses name comparators, these branches
-                            // use the value comparators.
-                            val sortedList = it.sortedWith(AscendingValueComparator<AppInfo>())
-                            sortedList1.addAll(sortedList)
-                            it.clear()
-                            it.addAll(sortedList1)
-                        }
+                        // Unlike updateSortOrder, which uses name comparators, these branches use
+                        // the value comparators.
+                        reorder(packageList, AscendingValueComparator<AppInfo>())
                     }
 
                     TextDecoder.decode(byteArrayOf(), 224) -> {
-                        packageList.let {
-                            val sortedList1 = mutableListOf<AppInfo>()
-                            val sortedList = it.sortedWith(DescendingValueComparator<AppInfo>())
-                            sortedList1.addAll(sortedList)
-                            it.clear()
-                            it.addAll(sortedList1)
-                        }
+                        reorder(packageList, DescendingValueComparator<AppInfo>())
                     }
                 }
             }
